The blur check only uses art whose black and white halves sit side by side, so a blur that smears along rows but never mixes one row with the next would still pass. Cover art split top to bottom too, so that both directions are verified.

The blur check works on one half-black, half-white bitmap and reads everything in row 5. The source is black at column 99, which its comment calls the edge, and the blurred result must be white at column 199. The colour therefore changes only from left to right. Blurs of this kind are commonly done as one pass along rows and one along columns, and nothing here would notice if the column pass were missing or did nothing.

I want a second case with the picture turned on its side: 10 wide and 200 high, black in rows 0 to 99 and white from row 100 down. With a stride of 10, index 999 is the last pixel of row 99 and index 1000 the first of row 100, so filling the two halves of the array gives exactly one hard edge between rows. Every row is a single colour, so any grey at the edge can only come from mixing rows.

Take a blur that averages along rows only. On the side-by-side art it still mixes black and white around column 99, so that case is satisfied. On the new art, pixel (5, 99) has only black neighbours in its row, its red channel stays 0, and the requirement of more than 40 fails. A blur that works both ways lands somewhere between 40 and 215 there, while (5, 0) stays black and (5, 199) stays white, because both are far from the edge.

I prefer a separate test to a checkerboard or a diagonal split in the existing one, since a failure then says which direction is broken. I do not repeat the check that the source is kept, because the existing case makes it already. The transformation probably treats width and height alike, so the same bounds should hold, but that still has to be confirmed by running it. The class comment speaks of a single bitmap and has to mention both splits.

@@ -2,9 +2,9 @@
  * Checks the small replacement classes by running them through the app's own screens and views
  * under Robolectric. Every test starts from Host.install() and ends with Host.reset(), so static
  * state set in one test never reaches the next. The tests cover four things: the blur
- * transformation on a half-black, half-white bitmap, the album art target revealing art for the
- * current track, the background picker's grid laying out in one row, and the now-playing row
- * decoding its soundbar GIFs.
+ * transformation on half-black, half-white bitmaps split side by side and top to bottom, the
+ * album art target revealing art for the current track, the background picker's grid laying out
+ * in one row, and the now-playing row decoding its soundbar GIFs.
  */
 package com.Music.VCPlayer;
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void blurTransformationBlursFromRowToRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap art = Bitmap.createBitmap(10, 200, Bitmap.Config.ARGB_8888);
+        // Rows 0-99 are black and rows 100-199 white, so only mixing rows can turn the edge grey.
+        int[] pixels = new int[2000];
+        Arrays.fill(pixels, 0, 1000, Color.BLACK);
+        Arrays.fill(pixels, 1000, 2000, Color.WHITE);
+        art.setPixels(pixels, 0, 10, 0, 0, 10, 200);
+        Bitmap blurred = new BlurTransformation(activity)
+                .transform(BitmapResource.obtain(art, Glide.get(activity).getBitmapPool()), 10, 200).get();
+        int edge = Color.red(blurred.getPixel(5, 99));
+        assertTrue("edge " + edge, edge > 40 && edge < 215);
+        assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 199));
+    }
+
+    @Test
     public void albumArtTargetRevealsTheArtOfTheCurrentTrack() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlbumArtFragment page = AlbumArtFragment.newInstance("-1");
